The customer-row adapter fails hard on inputs it could easily tolerate. If rows bind before `setContext` has been called, or after it was set to null, the avatar load crashes. If `setList` is handed a null list, the next count or bind throws. A null entry inside the list crashes its row on the first getter call.

These all come from asynchronous server data and handler timing, so they are plausible. The adapter should instead:
- load avatars with a usable context even when none was supplied,
- treat a null list as empty,
- show a null entry as a blank row that ignores taps.

The adapter keeps three pieces of outside state: the list, a `Context` and the click listener. Its header comment puts the ordering burden on the caller: `setContext` must come before any row binds, because `onBindViewHolder` passes the stored `context` straight to `Glide.with` and to the `GlideCircleTransform` constructor. Nothing enforces that. If a bind happens while `context` is still null, Glide rejects the null argument and the whole list fails. The activity that owns this adapter calls `setList` and then `setContext` through a weak reference on what is probably a handler callback. So the data arrives first and the context second, which is exactly the wrong order if a layout pass slips in between.

The list has a similar gap. `setList` assigns whatever it gets, so a null argument replaces the empty default list with null. Then `getItemCount` calls `list.size()` on null at the next layout pass after the `notifyDataSetChanged` that `setList` triggers. The list comes from a server result, so a missing array that parses to null is realistic. Individual entries can be null for the same reason. `onBindViewHolder` calls `getImgUrl()` on the entry with no check, so one null element takes down the screen.

For the context, the simplest fix is to rely on something every bind already has. Each `ViewHolder` carries its `itemView`, and that view's context is valid whenever the row is on screen. I prefer falling back to `holder.itemView.getContext()` only when `context` is null, rather than dropping the stored context. A caller that sets a context on purpose keeps that behaviour exactly, so the line in the activity that calls `setContext` still does what it does today. I compute the fallback once per bind into a local. That way `Glide.with` and the circle transform receive the same context, as they do now.

For a null list, I normalise in `setList` to a fresh empty `ArrayList`. That is the same type as the field's default. The alternative is to scatter null checks through `getItemCount` and `onBindViewHolder`, which would leave the field nullable forever. Normalising once at the only entry point keeps every other method free to assume a real list. The doc comment on `setList` still says it replaces the reference rather than the contents, which stays true, and I extend it to state the null case. The comment in `getItemCount` also gains a mention, because "starts at zero" no longer describes the only way to reach zero.

A null entry needs more care than an early return, because rows are recycled. If I just skipped binding, the recycled view would keep the previous item's name, time, avatar and click listener. A tap would then report the wrong customer. So the null branch does four things:
- loads a null model into `holder.userAvatar` through the same `Glide.with(...).load(...)` call shape, which cancels any request still pending for the old item and clears the image,
- sets both texts to empty,
- sets the click listener to null so the row ignores taps,
- returns.

I cast the null to `String` so the `load` overload is unambiguous.

Some example inputs. Under the present lines, `setList(null)` stores null, and the following `getItemCount` throws a NullPointerException. Under the new lines the list becomes empty and the count is 0. With context still null and a list of two valid customers, binding position 0 today fails inside `Glide.with(null)`. With the change it loads the first customer's avatar using the row view's context and shows their nickname and creation time as before. With a list of a valid customer followed by null, position 1 today throws on `getImgUrl()`. With the change it shows a blank avatar, two empty texts and no click response, while position 0 behaves exactly as it does today.

The header comment has to change, because it currently states a hard requirement the adapter no longer has. I rewrite that sentence to describe the fallback and the null-list handling, and leave the rest of the comment alone. The existing comment about a fresh click listener per bind stays accurate for non-null entries, and taps on valid rows still go through `onItemClick` with the bound item.

Tests should pin down four things. First, that `setList(null)` leaves `getItemCount()` at 0 without throwing. Second, that binding with no context set still fills the name and time views. Third, that binding a null entry leaves the text views empty and the row without a click listener. Fourth, that rebinding a recycled holder from a valid item to a null entry clears the old nickname rather than leaving it visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the customer list to rows showing a circular avatar, nickname and creation time, and
  * reports a row tap through OnItemClickListener. The list, the Context used by Glide and the
- * listener are all set from outside. setContext must be called before rows bind, since the avatar
- * load uses that context.
+ * listener are all set from outside. If no context has been set when rows bind, the avatar load
+ * falls back to the row view's own context. A null list is treated as empty, and a null entry in
+ * the list is shown as a blank row that ignores taps.
  */
 package com.renbeza.employe.ui.youfuShare.addappliances;
 
@@ -27,10 +28,11 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row.
+     * Replaces the list reference, not its contents, and redraws every row. A null list is
+     * treated as an empty one, so the adapter shows no rows instead of failing on the next count.
      */
     public void setList(List<DataSources> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -51,7 +53,20 @@
     @Override
     public void onBindViewHolder(@NonNull AddAppliancesViewHolder holder, int position) {
         DataSources dataSources = list.get(position);
-        Glide.with(context).load(dataSources.getImgUrl()).transform(new GlideCircleTransform(context))
+        // Fall back to the row's own context when none was supplied, so binding before setContext
+        // (or after it was set to null) still loads the avatar instead of failing in Glide.
+        Context loadContext = context != null ? context : holder.itemView.getContext();
+        if (dataSources == null) {
+            // A null entry gets a blank row. Loading a null model cancels any request left from the
+            // row's previous item and clears the avatar; the texts and click listener are reset so
+            // the recycled row shows nothing stale and ignores taps.
+            Glide.with(loadContext).load((String) null).into(holder.userAvatar);
+            holder.userName.setText("");
+            holder.userTime.setText("");
+            holder.view.setOnClickListener(null);
+            return;
+        }
+        Glide.with(loadContext).load(dataSources.getImgUrl()).transform(new GlideCircleTransform(loadContext))
                 .into(holder.userAvatar);
         holder.userName.setText(dataSources.getNickName());
         holder.userTime.setText(dataSources.getCreateTime());
@@ -69,7 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // Starts at zero from the empty default list.
+        // Starts at zero from the empty default list; a null list passed to setList also counts
+        // as empty.
         return list.size();
     }
 }
